On the browse history screen, edit mode and the selection can drift away from the records actually listed. Deleting the last record leaves the user in edit mode over an empty list, and so does a failed reload. Products picked before finishing an edit are still picked the next time, and ids no longer listed still count towards select-all, which can then appear ticked when it should not be. Only listed records should ever be selected, select-all should be ticked only when every record is, finishing an edit should drop the selection, and editing should need at least one record.

The screen holds three pieces of state that have to agree: the rows in mProducts, the ids the adapter has selected, and the checked state of ctvSelectAll, with isEditMode deciding whether the last two mean anything. Today the rows are replaced in the reply handlers without looking at the other three. Both branches of the success handler and the end of the failure handler clear mProducts and call notifyDataSetChanged, and that is all. Selection, checkbox and mode keep whatever they had.

The plainest consequence is deleting the only record. onDeleteSuccess dismisses the wait dialog, calls refresh, and then clears the selection and the checkbox; its own comment says that edit mode stays on. When the reload comes back empty, the handler shows 暂无浏览记录 and clears the rows, but nothing calls completeEdit. The user is left with the finish button and the bottom bar over an empty page. completeEdit is what restores the clear button and calls setEnableRefresh(true), so pull-to-refresh is probably still off at that point too.

The failure path has the same hole. If the reload after a delete fails, the rows are cleared and a retry view appears while the toolbar still belongs to edit mode. Retrying successfully then drops the user into a selection state they probably no longer expect.

The second problem is how long a selection lives. completeEdit resets the texts, the bar and the headers but never touches the selected ids or ctvSelectAll. The long-press handler hints at this, since it calls removeAll under a comment about clearing what was selected last time before it adds the pressed product. The edit button takes the other route into edit mode, straight to showEdit, and has no such step in the click handler. Unless the adapter drops its ids in setEditMode, which I think it probably does not given that comment, an old selection comes back with the checkbox as it was.

The third problem is a wrong tick caused by comparing only sizes. Take rows with ids 3, 7 and 9 in edit mode, and delete 3. The dialog goes away when the delete succeeds, but the old rows remain until the reload answers. If the user taps row 3 in that gap, the selection is 3 again. The reply then lists 7 and 9. Under the present lines the selection still holds 3, so tapping 7 makes it 3 and 7; two products against two selected ids ticks select-all although 9 is not selected. A delete at that point would probably send the stale 3 along with 7.

With the new lines the same sequence goes differently. When the reply with 7 and 9 arrives, the selection is rebuilt from the ids that are still listed, so 3 falls out and nothing is selected. Tapping 7 gives one selected id against two rows and select-all stays clear. Tapping 9 as well gives two against two, and this time the tick is true.

I want one place where rows change, so I route both success branches and the failure handler through replaceProducts. It refills the same mProducts instance rather than assigning a new list, because the adapter was given that instance. In edit mode with rows left, it trims the selection and recomputes the checkbox before notifying the adapter. With no rows left, it notifies first and then calls completeEdit, so the header decoration is rebuilt after the adapter has been told the list is empty.

An obvious alternative is simply to call completeEdit in onDeleteSuccess. That would end editing after every delete, which changes how someone works through a long history in several rounds, and the current comment makes clear that staying in edit mode is intended. It would also miss a reply that lands during editing from a refresh the user started just before the long press. Tying the decision to the rows covers both cases and keeps the intended flow when records remain.

Another option is to wipe the selection on every reply. That is simpler, but a refresh that finishes a moment after a long press would then silently deselect the product the user has just picked. Keeping the ids that are still listed is kinder and costs two short loops. I copy the selected ids into a separate list before calling removeAll, because getSelectProductIds may hand back the adapter's live collection, and filtering it while it is being emptied would lose everything.

The loop reads each product id into a long before asking the copied list whether it contains it. The copied list holds Long values, and going through a long local makes sure the lookup compares Long with Long whatever integral type the getter returns. The re-adding itself uses addSelectProductId in the same way the long-press handler does.

Both click handlers carry an identical size comparison with two setChecked branches. I fold them into syncSelectAll and add the condition that the list has rows, since zero products against zero selected ids would otherwise count as everything selected. For one product selected out of one the result is still checked, and for four out of five still unchecked, so the handlers behave as before on an honest selection. I also allow for a null collection there, because a reload can now reach this code before anything has been picked.

completeEdit gets a clearSelection call, which empties the adapter's ids and unticks the box, placed before setEditMode so that the adapter switches mode with nothing selected. onDeleteSuccess uses the same helper and now does so before refresh, which puts the steps in their natural order: what was selected is gone, then the new rows are requested. The long press keeps its own removeAll, which is harmless.

Opening edit mode also needs a condition, otherwise the empty state could be recreated by tapping the edit button on it. The click handler therefore calls showEdit only when mProducts has rows. While the first load is still running, or under the error view, the tap does nothing. I leave out a toast because claiming there are no records would be untrue during loading or after a failure. Tapping it while already editing still finishes the edit.

A caller would not notice a change in how the screen is opened: no signature moves, and the existing tests that open MyBrowseHistoryAct compile as they do now. What differs is what happens on the screen in the situations above: an empty or failed reload ends editing, finishing an edit forgets the selection, and the edit button is inert without rows.

Tests should pin down the state after replies. Deleting the only record should end with the edit text back to 编辑, the clear button visible and the bottom bar gone, and a failed reload during editing should end the same way. With 3, 7 and 9 listed and 3 and 7 selected, a reply of 7 and 9 should leave only 7 selected and select-all clear; a reply of just 7 should leave it ticked. Selecting a row, finishing, and tapping edit again should show nothing selected, and tapping edit on an empty list should leave the mode alone.

@@ -191,11 +191,7 @@
                     mProductAdapter.removeAll();
                     // 长按选中后，自动选中长按项
                     mProductAdapter.addSelectProductId(mProducts.get(position).getProductId());
-                    if (mProducts.size() == mProductAdapter.getSelectProductIds().size()) {
-                        ctvSelectAll.setChecked(true);
-                    } else {
-                        ctvSelectAll.setChecked(false);
-                    }
+                    syncSelectAll();
                 }
             }
 
@@ -204,11 +200,7 @@
                 // Toggles the tapped product, then syncs select-all: with 5 products and 5
                 // selected it is checked; deselecting one leaves 4 of 5 and unchecks it.
                 mProductAdapter.toggleSelectProductId(mProducts.get(position).getProductId());
-                if (mProducts.size() == mProductAdapter.getSelectProductIds().size()) {
-                    ctvSelectAll.setChecked(true);
-                } else {
-                    ctvSelectAll.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
 
@@ -267,7 +259,9 @@
             case R.id.tv_edit:
                 if (isEditMode) {
                     completeEdit();
-                } else {
+                } else if (!mProducts.isEmpty()) {
+                    // Without rows there is nothing to select or delete, so the tap is ignored
+                    // while loading, on the empty view and on the error view.
                     showEdit();
                 }
                 break;
@@ -322,17 +316,71 @@
         // cleared, so rows from a previous load disappear.
         if (response.getData() == null || response.getData().size() <= 0) { // 无数据
             emptyBrowseHistory.show("暂无浏览记录");
-
-            mProducts.clear();
-            mProductAdapter.notifyDataSetChanged();
+            replaceProducts(new ArrayList<LoanProduct>());
         } else {
             emptyBrowseHistory.hide();
-
-            // Replaces rather than appends, since every request is for page 1.
-            mProducts.clear();
-            mProducts.addAll(response.getData());
-            mProductAdapter.notifyDataSetChanged();
-        }
+            replaceProducts(response.getData());
+        }
+    }
+
+    /**
+     * The one place where the rows change. Replaces rather than appends, since every request is
+     * for page 1, and keeps edit mode in step with the new rows: the selection is cut down to
+     * products that are still listed, and edit mode ends when no rows are left.
+     */
+    private void replaceProducts(List<LoanProduct> products) {
+        mProducts.clear();
+        mProducts.addAll(products);
+
+        if (isEditMode && !mProducts.isEmpty()) {
+            keepListedSelection();
+            syncSelectAll();
+        }
+        mProductAdapter.notifyDataSetChanged();
+
+        // Done after the adapter knows the list is empty, as this also rebuilds the headers.
+        if (isEditMode && mProducts.isEmpty()) {
+            completeEdit();
+        }
+    }
+
+    /**
+     * Drops selected ids that are no longer in mProducts, e.g. with 3 and 7 selected and 7 and 9
+     * listed only 7 stays selected.
+     */
+    private void keepListedSelection() {
+        if (mProductAdapter.getSelectProductIds() == null) {
+            return;
+        }
+
+        // Copied first, because removeAll may empty the very collection the adapter returns.
+        List<Long> selectedIds = new ArrayList<>();
+        for (long id : mProductAdapter.getSelectProductIds()) {
+            selectedIds.add(id);
+        }
+
+        mProductAdapter.removeAll();
+        for (LoanProduct product : mProducts) {
+            long productId = product.getProductId();
+            if (selectedIds.contains(productId)) {
+                mProductAdapter.addSelectProductId(product.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Checks select-all only when there are rows and as many ids are selected as there are rows.
+     */
+    private void syncSelectAll() {
+        boolean isAllSelected = !mProducts.isEmpty()
+                && mProductAdapter.getSelectProductIds() != null
+                && mProducts.size() == mProductAdapter.getSelectProductIds().size();
+        ctvSelectAll.setChecked(isAllSelected);
+    }
+
+    private void clearSelection() {
+        mProductAdapter.removeAll();
+        ctvSelectAll.setChecked(false);
     }
 
     /**
@@ -350,8 +398,8 @@
             }
         });
 
-        mProducts.clear();
-        mProductAdapter.notifyDataSetChanged();
+        // With no rows left this also ends edit mode, so a retry starts from the normal view.
+        replaceProducts(new ArrayList<LoanProduct>());
     }
 
     /**
@@ -383,14 +431,14 @@
     }
 
     /**
-     * Reloads the list and clears the selection and the select-all check; edit mode itself stays
-     * on.
+     * Clears the selection and the select-all check, then reloads the list. Edit mode stays on
+     * while the reload runs and ends only if the reload leaves no rows. The old rows can still be
+     * tapped until the reply arrives; ids it no longer lists are dropped then.
      */
     private void onDeleteSuccess(BaseResutInfo response) {
         dismissWaitDialog();
+        clearSelection();
         refresh();
-        mProductAdapter.removeAll();
-        ctvSelectAll.setChecked(false);
     }
 
     private void onDeleteFailed(BaseResutInfo response) {
@@ -425,13 +473,15 @@
     }
 
     private void completeEdit() {
-        // Leaving edit mode restores the edit and clear buttons, hides the bottom bar, turns
-        // pull-to-refresh back on and moves headers back to 18dp.
+        // Leaving edit mode restores the edit and clear buttons, hides the bottom bar, drops the
+        // selection, turns pull-to-refresh back on and moves headers back to 18dp.
         isEditMode = false;
         tvEdit.setText("编辑");
         tvClear.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.GONE);
 
+        // The list may be reloaded before the next edit, so no selection is carried over to it.
+        clearSelection();
         mProductAdapter.setEditMode(isEditMode);
         srlBrowseHistory.setEnableRefresh(true);
         setSectionDecoration();
